The file chooser's details view builds its date format once, when the table renderer is created. If the chooser's locale changes afterwards, the modified-date column keeps the old locale's format. The date column should follow the chooser's current locale, like the rest of the renderer's output.

The details-table renderer creates its `DateFormat` in the constructor, using the chooser's locale at that moment. The constructor's own comment admits that a later locale change is not reflected. Everything else the renderer shows is read fresh on each call: orientation comes from `chooser.getComponentOrientation()`, and names and icons come from `chooser.getName` and `chooser.getIcon`. The date column is the odd one out. The renderer is installed once and shared by the File, Date and Object columns, and the type check in the walk stops it from being replaced. So a locale set on the chooser after the dialog is created never reaches the date column.

I want the date column to follow the chooser's current locale. Rebuilding the format on every date cell would be wasteful. Instead I keep the locale the format was built for. Just before formatting a `Date`, I compare that with `chooser.getLocale()` and rebuild the format only when they differ. The constructor uses the same helper, so the first format is still built from the construction-time locale with the same SHORT/SHORT styles. I considered replacing the renderer whenever the locale changes. The walk deliberately avoids swapping renderers, though, and nothing in the chooser reacts to locale changes, so a lazy check inside the renderer is simpler.

`chooser.getLocale()` is already called in the constructor, so the new check adds no new failure path. Swing components probably always have a locale set. The comparison uses `equals`, so different instances of the same locale do not cause a rebuild. Non-date values still go to the File branch or to `super.setValue` unchanged, and the stale comment in the constructor has to be rewritten. The change needs a `java.util.Locale` import.

For example, take a chooser built under `Locale.US` that later gets `setLocale(Locale.GERMANY)`. A file dated 5 March at 14:30 currently keeps rendering in the US short style, probably month first with AM/PM. With the change, the next paint shows the German short style, probably day first with a 24-hour time. A test should set a different locale on the chooser after construction and check that the rendered date text equals the SHORT/SHORT format for the new locale. It should also check that rendering twice with an unchanged locale keeps the same format instance.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JDialog;
@@ -170,10 +171,24 @@
                 this.owner = owner;
                 this.chooser = chooser;
  
-                // The date format is built once from the chooser's locale at construction, so a
-                // later locale change is not reflected.
-                df = DateFormat.getDateTimeInstance(
-                     DateFormat.SHORT, DateFormat.SHORT, chooser.getLocale());
+                // The date format is built from the chooser's locale here and rebuilt whenever
+                // that locale changes before a date is drawn.
+                updateDateFormat();
+            }
+
+            Locale dfLocale;
+
+            /**
+             * Rebuilds the date format when the chooser's locale differs from the one it was
+             * built for, so a locale change shows on the next paint.
+             */
+            private void updateDateFormat() {
+                Locale locale = chooser.getLocale();
+                if (df == null || !locale.equals(dfLocale)) {
+                    dfLocale = locale;
+                    df = DateFormat.getDateTimeInstance(
+                         DateFormat.SHORT, DateFormat.SHORT, locale);
+                }
             }
             
             public Component getTableCellRendererComponent(
@@ -235,6 +250,7 @@
                 else if (value instanceof Date) {
 
                     // date column
+                    updateDateFormat();
                     setText((value == null) ? "" : df.format((Date) value));
                 } else {
 
